The status card's navigation requests only work if they happen to arrive at a good moment. Opening send-info before the fragment is created throws, showing the decline dialog after the fragment has saved its state throws, and a message draft requested while there is no activity silently vanishes.

Requests made before the fragment is started, or while it is stopped, should wait and then be carried out in order once it starts. Requests still waiting when the fragment is destroyed, or made afterwards, should be dropped quietly. While the fragment is started, everything should keep happening immediately.

The navigator receives requests whose timing it does not control. A decline dialog or a message draft is probably often the follow-up to something asynchronous, so the call can arrive while the fragment is still being set up, while it is stopped behind another screen, or after it is gone. Each method currently deals with that on its own, or not at all, and the outcomes differ for no good reason.

Send-info is the clearest case. The comment on `sendInfoLauncher` says outright that launching before ON_CREATE throws, because the lateinit property is assigned only in `onCreate`. `launchZHLReferralSendInfo` also calls `fragment.requireActivity()`, which throws on a detached fragment. By that point `sendInfoResultListener` has already been overwritten, so a failed launch still leaves its callback behind.

The decline dialog fails differently. It calls `dialogFragment.show` on `fragment.childFragmentManager`. A fragment manager rejects an ordinary commit once its state has been saved, and `show` uses such a commit, so a request that lands while the fragment is stopped ends in an `IllegalStateException`. The learn-more page needs `fragment.requireContext()`, which again throws when the fragment is detached.

The four message methods are at the other extreme. They wrap their work in `fragment.activity?.let`, so without an activity the request simply disappears, and the comment in `startSingleSms` admits that the caller gets no signal. A user who asked for a draft would see nothing happen. When the fragment is stopped but still attached, these methods start an activity from a screen the user is not looking at.

All of these are the same question: can the fragment carry out navigation right now? The class already observes the fragment's lifecycle from its constructor, so it is the right place to answer it once. I route all seven requests through `navigateWhenStarted`, which has three outcomes. It runs the request immediately, holds it in `pendingNavigations` until `onStart`, or drops it because the fragment is destroyed.

I considered patching each method separately, for example with a state check before the dialog and an initialization check before the launcher. That would stop the exceptions, but it would turn them into more silent losses like those of the message methods. Committing the dialog with state loss allowed has a similar flaw, since the dialog can vanish when the fragment is restored. Holding the request is the only option here that still gives the user the screen that was asked for.

The threshold is STARTED rather than RESUMED. A fragment that is merely paused, for instance under a permission prompt or in multi-window mode, can still show a dialog and launch activities, and delaying those requests would change something that works today. I also check `fragment.isStateSaved`, because on older Android versions the state is saved before the stop event arrives, so the lifecycle can still report STARTED while a commit would already be rejected.

Take a decline request with `contactName` set to null that arrives while the fragment is stopped. With the present lines, the params and dialog are built and `show` throws. With the new lines, `canNavigate` returns false and the request goes into the queue. At the next ON_START, `onStart` removes it and runs it, and the dialog appears with the same null name in its params.

Now take `startSingleSms` with `contactId` 7, called before the fragment is attached, followed by `launchZHLReferralSendInfo` for the same id. Today the first call does nothing and the second throws. Afterwards both are held, and when the fragment starts, the SMS draft is launched first and send-info second. If the same two calls arrive while the fragment is started, each one runs inside the call itself, just as it does now.

The held requests are lambdas that receive the activity when they run, not when they are made. That matters because the activity may not exist at request time. The send-info lambda also assigns `sendInfoResultListener` immediately before launching, so a request that is later dropped never replaces the callback of a launch that really took place. A launch that does run still replaces the earlier callback, as before.

Destruction needs a flag of its own. After removal, a fragment may be given a fresh lifecycle that reports an early state, so reading `currentState` alone could make a dead fragment look like one that is about to start, and requests would pile up with nothing to run them. `onDestroy` therefore sets `isDestroyed` and clears the queue. The consequence is that held requests do not survive recreation of the fragment; their callbacks could not be saved anyway.

Initialization order deserves care. The init block adds the observer, and a lifecycle that has already advanced replays its events to a new observer during that call. `pendingNavigations` and `isDestroyed` must therefore be declared above the init block, otherwise a replayed event could reach a queue that does not exist yet. The constructor keeps its signature, so the dependency injection module that builds the navigator from the fragment, user, intent factory and two helpers needs no change.

There is a small timing difference to accept. A request made from the fragment's own view setup, before ON_START, used to run on the spot if the activity was available and now runs slightly later, when the start event is dispatched. Several held requests are all replayed, oldest first, rather than reduced to the last one, because the navigator has no basis for deciding which of them the user no longer wants.

Tests should drive the fragment's lifecycle directly. They should pin down that a request made before ON_START neither throws nor launches anything until that event, that two held requests run in order and only once even across a second stop and start, and that a started fragment navigates synchronously. They should also check that nothing runs after ON_DESTROY, including a request made afterwards, and that a dropped send-info request never has its callback invoked.

@@ -5,7 +5,9 @@
  * so the activity-result launcher is registered on ON_CREATE before any send-info launch uses it.
  * Results flow from the launcher into sendInfo, which maps the Android result code to ResultCode
  * and invokes the latest callback. Message actions build recipients and text with the SMS and
- * email helpers.
+ * email helpers. Requests are carried out only while the fragment is started: those made before
+ * that, or while it is stopped, wait for the next ON_START, and those still waiting at ON_DESTROY
+ * are dropped.
  */
 package com.evnovo.zhlreferral.android.ui.card.view.navigation
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -46,22 +49,52 @@
 ) : ZHLStatusNavigator, LifecycleObserver {
 
     /**
-     * Assigned only in onCreate; launching send-info before ON_CREATE throws because this lateinit
-     * property is still uninitialized.
+     * Assigned only in onCreate. Send-info is launched through navigateWhenStarted, which runs
+     * nothing before ON_START, so the property is initialized by the time it is used.
      */
     private lateinit var sendInfoLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Holds only the callback from the latest launchZHLReferralSendInfo call; a new launch
+     * Holds only the callback of the latest send-info launch that was carried out; a new launch
      * replaces it, and it is not cleared after delivery.
      */
     private var sendInfoResultListener: ((ResultCode, ZHLReferralResult?) -> Unit)? = null
+
+    /**
+     * Requests that arrived while the fragment could not carry them out, oldest first. Declared
+     * above the init block because adding the observer there can replay lifecycle events at once.
+     */
+    private val pendingNavigations = ArrayDeque<(FragmentActivity) -> Unit>()
+
+    /**
+     * Set on ON_DESTROY. The fragment's current state is not enough to tell, because a removed
+     * fragment may be given a fresh lifecycle that looks as if it had yet to start.
+     */
+    private var isDestroyed = false
 
     init {
         // Adding the observer here ties onCreate to the fragment's ON_CREATE event; a lifecycle
         // already past that state still replays the event to a newly added observer.
         fragment.lifecycle.addObserver(this)
     }
+
+    /**
+     * Runs the navigation at once if the fragment is started, and otherwise holds it for the next
+     * ON_START. After ON_DESTROY there is nothing left to navigate from, so it is dropped.
+     */
+    private fun navigateWhenStarted(navigation: (FragmentActivity) -> Unit) {
+        when {
+            isDestroyed -> Unit
+            canNavigate() -> navigation(fragment.requireActivity())
+            else -> pendingNavigations.addLast(navigation)
+        }
+    }
+
+    // Older Android versions save the state before the fragment is stopped, and a dialog can no
+    // longer be shown from then on, so the lifecycle state alone does not settle it.
+    private fun canNavigate(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !fragment.isStateSaved
 
     private fun sendInfo(activityResult: ActivityResult) {
         val success = activityResult.resultCode == Activity.RESULT_OK
@@ -92,38 +125,62 @@
         )
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Each request leaves the queue before it runs, so a later ON_START cannot repeat it.
+        while (pendingNavigations.isNotEmpty()) {
+            val navigation = pendingNavigations.removeFirst()
+            navigation(fragment.requireActivity())
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        isDestroyed = true
+        pendingNavigations.clear()
+    }
+
     override fun launchZHLReferralDeclineDialog(
         contactName: String?,
     ) {
-        val params = ZHLReferralDeclineDialogFragment.Params(
-            contactName = contactName,
-        )
-        // The possibly null contact name travels in Params under the "params" key. The dialog is
-        // shown in the fragment's child manager, tagged with its class's simple name.
-        val dialogFragment = ZHLReferralDeclineDialogFragment::class.java.newInstance()
-        dialogFragment.arguments = Bundle().apply {
-            putParcelable("params", params)
-        }
-        dialogFragment.show(fragment.childFragmentManager, dialogFragment.javaClass.simpleName)
+        navigateWhenStarted {
+            val params = ZHLReferralDeclineDialogFragment.Params(
+                contactName = contactName,
+            )
+            // The possibly null contact name travels in Params under the "params" key. The dialog
+            // is shown in the fragment's child manager, tagged with its class's simple name.
+            val dialogFragment = ZHLReferralDeclineDialogFragment::class.java.newInstance()
+            dialogFragment.arguments = Bundle().apply {
+                putParcelable("params", params)
+            }
+            dialogFragment.show(fragment.childFragmentManager, dialogFragment.javaClass.simpleName)
+        }
     }
 
     override fun launchZHLReferralSendInfo(
         contactId: Long,
         onResult: (resultCode: ResultCode, result: ZHLReferralResult?) -> Unit,
     ) {
-        // The listener is stored before launching so that sendInfo finds it when the result
-        // returns.
-        sendInfoResultListener = onResult
-        // requireActivity throws if the fragment is detached; the intent carries only the contact
-        // id, wrapped in send-info params.
-        sendInfoLauncher.launch(
-            fragment.requireActivity().getSendInfoIntent(
-                params = ZHLReferralSendInfoFragmentParams(contactId),
-            ),
-        )
+        navigateWhenStarted {
+            // The listener is stored right before launching so that sendInfo finds it when the
+            // result returns, and so that a dropped request never replaces an earlier listener.
+            sendInfoResultListener = onResult
+            // The intent carries only the contact id, wrapped in send-info params.
+            sendInfoLauncher.launch(
+                it.getSendInfoIntent(
+                    params = ZHLReferralSendInfoFragmentParams(contactId),
+                ),
+            )
+        }
     }
 
     override fun launchLearnMoreUrl(url: String) {
+        navigateWhenStarted {
+            startLearnMorePage(url)
+        }
+    }
+
+    private fun startLearnMorePage(url: String) {
         // The page title comes from a fixed string resource, not from the caller.
         val intent = WebViewDeeplinkFactory.createWebViewDeeplinkIntent(
             context = fragment.requireContext(),
@@ -134,9 +191,9 @@
     }
 
     override fun startSingleSms(contactId: Long, contactInfo: ZHLStatusPostContactDomainModel) {
-        // When the fragment has no activity, the whole action is skipped without any signal to the
-        // caller.
-        fragment.activity?.let {
+        // The draft is built when the request runs, so a held request uses the activity that the
+        // fragment has by then. The other message actions work the same way.
+        navigateWhenStarted {
             // onlyClient = true selects the single-recipient set; the group variant relies on the
             // helper's default.
             val recipients = smsHelper.buildRecipients(
@@ -165,7 +222,7 @@
     }
 
     override fun startSingleEmail(contactId: Long, contactInfo: ZHLStatusPostContactDomainModel) {
-        fragment.activity?.let {
+        navigateWhenStarted {
             val recipients = emailHelper.buildRecipients(contactId, contactInfo)
 
             // Recipients are reduced to their email addresses. The single variant uses a subject
@@ -182,7 +239,7 @@
     }
 
     override fun startGroupSms(contactId: Long, contactInfo: ZHLStatusPostContactDomainModel) {
-        fragment.activity?.let {
+        navigateWhenStarted {
             val recipients = smsHelper.buildRecipients(contactId, contactInfo)
 
             val body = smsHelper.buildBody(
@@ -205,7 +262,7 @@
     }
 
     override fun startGroupEmail(contactId: Long, contactInfo: ZHLStatusPostContactDomainModel) {
-        fragment.activity?.let {
+        navigateWhenStarted {
             val recipients = emailHelper.buildRecipients(contactId = contactId, contactInfo = contactInfo)
 
             // Recipients are built as in startSingleEmail. Only the subject and body builders
